The CircularSeekBar tests can pass while the bar misbehaves. The off-ring test touches only the exact centre of a bar that is still at 0, so a touch that wrongly resets the progress goes unnoticed. The clamping test says what is stored but checks only what is reported, and the drag test reads the progress only at the end. The simulated touches also stamp every event as if it began its own gesture. We want the tests to replay believable gestures and to fail whenever the stored progress is wrong, without losing any present check.

The weakness here is in the test's own logic, in two forms: the events it feeds the bar are not quite what a device sends, and some assertions hold for a broken bar as easily as for a correct one. I treat them as one problem, because both let a fault in the touch or progress handling pass without notice.

I start with the helper that sends events. It reads the uptime clock into one local and passes that value to MotionEvent.obtain twice, as the down time and as the event time. The first argument is meant to be the moment the finger went down, shared by every event until the finger lifts. Today a move claims that the finger went down at the instant of the move, so a drag is really four unrelated events that each look like the opening of a gesture.

Numbers make this plain. Suppose the clock reads 100 and does not advance, which is probably how it behaves under Robolectric unless a test moves it. The down, both moves and the up then all carry down time 100 and event time 100. With a step of 16 ms before each event, the down carries 116 and 116, the moves 116 with 132 and 116 with 148, and the up 116 with 164. That is one gesture with time passing in it.

For this I keep the two times as fields of the test and let a touch down set the down time. The alternative is to advance the simulated system clock between events, but that ties the helper to the way the test environment runs its clock and may let posted work run as a side effect. Counting forward from one reading of uptime is enough, since what matters is how the events relate to each other. The signature of the helper stays as it is, so the calls to it keep working.

The second form is clearest in the off-ring test. It touches (200, 200) on a fresh bar and expects a progress of 0. The centre is the one point with no angle: both offsets are zero, and Math.atan2 of two zeros is 0, so a bar that computed a progress from it would probably arrive at 0 as well. The starting value and the likely wrong value coincide, and the progress assertion can hardly fail.

The return value and the empty event list do catch a bar that openly starts tracking. They miss a bar that declines the touch, tells the listener nothing and still writes to its progress. I keep that test whole, because a fresh bar is a valid case, and put a stronger one next to it instead of rewriting it.

The stronger case first sets the progress to 40 and then touches two points whose angles stand for something else. One lies at 90 degrees, 100 px from the centre, at (300, 200), where the angle alone means 25. The other lies at 135 degrees and 280 px out, at roughly (398, 398), still inside the 400 px view but beyond the ring; its angle means 37.5. If either is let through, 40 becomes another number and the test fails. The event list has to hold just the one entry from setting 40 in code.

Those distances are deliberately generous. The ring radius is 200 minus 6 times the density, so 194 px at density 1, which leaves about 94 px on the inside and 86 px on the outside. The bar probably accepts touches within some tolerance of the ring, and I do not want to pin that tolerance down by accident. That it is smaller than these margins still has to be checked against the bar, though a tolerance that wide would make nearly the whole view count as ring.

To place such points I need the angle arithmetic without the ring radius fixed in it. The present ring helper does both jobs in one body, so I separate the part that turns an angle and a distance into coordinates and let the ring helper supply its radius. The formula is the same, so 90, 180, 270 and 359.9 degrees on the ring give the same coordinates as before. Writing out raw coordinates in the new tests would be shorter, but it would hide which progress each point would wrongly produce.

A further case covers order. A touch at 270 degrees sets 75 and lifts, and then a new touch comes down inside the ring. A bar that forgets to end its tracking could take that second touch for more of the first and jump to 25. The test expects the touch to be refused, the progress to stay 75 and the events to be exactly start, 75 from the user, and stop. The corrected times matter here too, since the second gesture now has a down time later than the first one's.

Clamping has a similar gap. The comment says that 150 is stored as 100 and -5 as 0, yet only the callbacks are compared. A setter that reports the clamped number but keeps the raw one would produce "100 code" and "0 code" and pass while holding 150 and then -5. Reading the progress straight after each call makes the test check what its comment claims: 100 after the first call, 0 after the second.

The drag test gets the same treatment. It reads the progress only once the finger is up, so a bar that announces 25 and 50 but stores a value only on release would satisfy it. Expecting 25, 50 and 75 after the respective events closes that, and the full event comparison and the final reading of 75 remain. The class comment should say that the stored value is compared as well, since events alone no longer describe the approach. Nothing in the bar needs to change for this; if one of the sharper checks fails, it points to a real fault there.

@@ -2,7 +2,8 @@
  * Checks CircularSeekBar laid out at 400 by 400 px. Touches on the ring set the progress from
  * their angle clockwise from 12 o'clock, touches off the ring are ignored, and setProgress keeps
  * values in 0..100. The listener logs each callback as text and marks progress changes as from the
- * user or from code, so the tests compare the whole sequence of events.
+ * user or from code, so the tests compare the whole sequence of events. They also read the stored
+ * progress, which could differ from what the listener was told.
  */
 package msa.apps.podcastplayer.ui.circularSeekBar;
 
@@ -28,6 +29,13 @@
 
     private CircularSeekBar bar;
     private final List<String> events = new ArrayList<>();
+
+    /** Time between two touch events, about one frame. */
+    private static final long EVENT_STEP_MS = 16;
+    /** When the current gesture went down. All events of the gesture carry it. */
+    private long downTime;
+    /** When the last touch event was sent. */
+    private long eventTime = SystemClock.uptimeMillis();
 
     @Before
     public void setUp() {
@@ -55,12 +63,16 @@
     }
 
     /**
-     * Sends one MotionEvent at (x, y) and returns whether the bar consumed it. The event is
-     * recycled even if onTouchEvent throws.
+     * Sends one MotionEvent at (x, y) and returns whether the bar consumed it. A touch down opens
+     * a new gesture; the events after it keep its down time while their own time moves on, as on
+     * a device. The event is recycled even if onTouchEvent throws.
      */
     private boolean touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        eventTime += EVENT_STEP_MS;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         try {
             return bar.onTouchEvent(event);
         } finally {
@@ -72,9 +84,16 @@
      * A point on the ring at the given angle clockwise from 12 o'clock.
      */
     private float[] onRing(double degrees) {
+        // the ring runs inside the view by the thumb's radius (1.5 times the 4dp stroke)
+        return pointAt(degrees, 200f - 6f * bar.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A point at the given angle clockwise from 12 o'clock and the given distance in px from the
+     * centre of the bar.
+     */
+    private float[] pointAt(double degrees, float radius) {
         double r = Math.toRadians(degrees);
-        // the ring runs inside the view by the thumb's radius (1.5 times the 4dp stroke)
-        float radius = 200f - 6f * bar.getResources().getDisplayMetrics().density;
         return new float[] {200f + (float) (radius * Math.sin(r)), 200f - (float) (radius * Math.cos(r))};
     }
 
@@ -85,9 +104,13 @@
         float[] left = onRing(270);
         // The touch down at 90 degrees already reports 25 after start. Each move then adds a
         // quarter: 50 at the bottom and 75 at the left.
+        // The bar has to hold each value at once, not only when the finger lifts.
         assertTrue(touch(MotionEvent.ACTION_DOWN, right[0], right[1]));
+        assertEquals(25, bar.getProgress());
         touch(MotionEvent.ACTION_MOVE, bottom[0], bottom[1]);
+        assertEquals(50, bar.getProgress());
         touch(MotionEvent.ACTION_MOVE, left[0], left[1]);
+        assertEquals(75, bar.getProgress());
         touch(MotionEvent.ACTION_UP, left[0], left[1]);
         assertEquals(List.of("start", "25 user", "50 user", "75 user", "stop"), events);
         assertEquals(75, bar.getProgress());
@@ -116,10 +139,39 @@
     }
 
     @Test
+    public void touchOffTheRingKeepsTheProgressAlreadySet() {
+        bar.setProgress(40);
+        // By angle alone these points stand for 25 and 37.5, so a touch that slips through cannot
+        // leave 40 behind. The first lies well inside the ring, the second outside it, near the
+        // bottom right corner of the view.
+        float[] inside = pointAt(90, 100f);
+        float[] outside = pointAt(135, 280f);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, inside[0], inside[1]));
+        assertEquals(40, bar.getProgress());
+        assertFalse(touch(MotionEvent.ACTION_DOWN, outside[0], outside[1]));
+        assertEquals(40, bar.getProgress());
+        assertEquals(List.of("40 code"), events);
+    }
+
+    @Test
+    public void touchOffTheRingAfterOneOnItKeepsItsProgress() {
+        float[] left = onRing(270);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, left[0], left[1]));
+        touch(MotionEvent.ACTION_UP, left[0], left[1]);
+        // The second gesture begins off the ring and must not be taken for more of the first.
+        float[] inside = pointAt(90, 100f);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, inside[0], inside[1]));
+        assertEquals(75, bar.getProgress());
+        assertEquals(List.of("start", "75 user", "stop"), events);
+    }
+
+    @Test
     public void progressFromCodeIsClampedAndReportedAsNotFromTheUser() {
         // 150 is stored as 100 and -5 as 0, and each is reported with fromUser false.
         bar.setProgress(150);
+        assertEquals(100, bar.getProgress());
         bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
         assertEquals(List.of("100 code", "0 code"), events);
     }
 }
